The progress circle in the progress popup turns by a fixed amount each time it is updated, so its speed depends entirely on how often the game loop calls update. On a device that updates thirty times a second it turns at half speed. After a stall it barely moves, then carries on as if nothing happened. The spinner should turn at a steady one turn per second measured from the clock, as it does today at sixty updates a second. A long gap should not make it leap around. Callers should also be able to start it again from the top when the popup is shown again.

Today update adds STEP_DEGREE, 6 degrees, to angleDegree and wraps the result with a modulo 360. Nothing measures time, so the rate the circle turns at is simply 6 degrees multiplied by however many times per second update is called. At sixty updates a second that is 360 degrees a second, one turn per second. This looks like the intended speed, and the header comment says as much ("60 updates make one turn"). At thirty updates a second it is 180 degrees a second. If the renderer hiccups for half a second, the circle advances one step of 6 degrees across that whole gap. A loading indicator is exactly the thing whose frame rate is least predictable, because the work it waits on is what slows the frames down.

The popup calls prAni.update() with no arguments, once per frame presumably, and then draw. I want to keep that call working unchanged, so the timing has to be measured inside the animation rather than passed in. I will record System.nanoTime() at each update in a new field, lastUpdateNanos. Each update then advances the angle by the elapsed nanoseconds times a rate of 360 degrees per second. nanoTime is monotonic, unlike currentTimeMillis, so a wall-clock change cannot produce a negative or huge elapsed value. Passing a delta from the caller would be the other obvious design. It would change the signature the popup relies on, though, and the popup would then need its own clock anyway.

The first update has nothing to measure from. I mark that state with lastUpdateNanos set to -1. In that case the update takes one fixed STEP_DEGREE, as it does today, so the very first frame still shows the circle starting to turn. Using the time since construction instead would be wrong. The popup may be built well before it is first updated, and the circle would then open at an arbitrary angle.

Long gaps need a ceiling. If the app is paused, or a frame takes two seconds, the raw rate would swing the circle through 720 degrees. Because of the modulo that shows as a random jump to some new angle. I clamp the elapsed time to MAX_STEP_NANOS, 100 milliseconds, so the largest single advance is 36 degrees. The circle then resumes smoothly from near where it was.

Two examples. With updates 16.7 ms apart, the present code gives 6 degrees per update. The new code gives 360 × 0.0167 ≈ 6.0 degrees, so nothing changes at the usual rate. With updates 33.3 ms apart, the present code still gives 6 degrees, half a turn per second. The new code gives about 12 degrees, keeping one turn per second. A two-second gap gives 6 degrees today and 36 degrees after the change, because of the clamp.

The modulo stays, but its comment has to change. It currently says the angle runs from 0 to 354 and then comes back to 0. That is only true when every step is exactly 6. With fractional advances the angle can be any float at or above 0 and below 360. All advances are non-negative, so the float remainder never goes negative. I rewrite that comment to say so. The header comment and the class javadoc both describe the fixed step per update, so they become false and need mending too.

Popups tend to be hidden and shown again. A restart method sets angleDegree back to 0 and lastUpdateNanos back to -1. The next showing then begins at the top with a fixed first step, instead of at whatever angle it was left. Without calling it, the clamp alone already prevents a jump after a long hidden period. So restart is optional for callers, and the existing popup code keeps working without it. Draw, the vertex buffer layout and the matrix order are untouched. The rotation is still applied about the origin before the translation to center.

Arithmetic precision is fine. The elapsed value is at most 1e8 nanoseconds after clamping. DEGREES_PER_SECOND times that is 3.6e10, well within float range. Dividing by a float NANOS_PER_SECOND gives the degrees directly. The constant STEP_DEGREE stays, now used only for the first update.

A test should pin down several cases. The first update after construction or after restart advances by exactly 6 degrees. Two updates a known interval apart advance by 360 degrees per second times that interval. An interval beyond 100 ms advances by no more than 36 degrees. The angle always stays at or above 0 and below 360. The clock is read inside update, so such a test probably needs to sleep between calls and compare with a tolerance, or accept loose bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws the progress texture as a square centred at center and rotated by angleDegree. Update
- * advances the angle by 6 degrees, so 60 updates make one turn. The vertex layout and matrix
+ * advances the angle by the time since the previous update at one turn per second, so the speed does
+ * not depend on how often it is called; long gaps are cut short so the circle does not jump. The
+ * first update after construction or restart takes a fixed 6 degree step. The vertex layout and matrix
  * handling match Background, with the texture looked up from the renderer's texture source on each
  * draw.
  */
@@ -18,15 +20,23 @@
 import java.nio.ShortBuffer;
 
 /**
- * The 128x128 progress circle, turned about center by one step each update.
+ * The 128x128 progress circle, turned about center at a steady rate measured from the clock at each
+ * update.
  */
 public class ProgressAnimation {
     private static final String TAG = "ProgressAnimation";
     private static final float SIZE = 128;
     private static final float STEP_DEGREE = 6;
+    // One turn per second, the speed 60 steps of 6 degrees give at 60 updates a second.
+    private static final float DEGREES_PER_SECOND = 360;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    // The longest gap between updates that is turned into rotation: 100 ms, at most 36 degrees.
+    private static final long MAX_STEP_NANOS = 100000000L;
 
     private PointF center;
     private float angleDegree = 0;
+    // System.nanoTime() at the previous update, or -1 when there has been none yet.
+    private long lastUpdateNanos = -1;
 
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
@@ -40,8 +50,31 @@
     }
 
     public void update() {
-        // The modulo keeps the angle in 0 to 354: after 354 comes 360 % 360 = 0.
-        angleDegree = (angleDegree + STEP_DEGREE) % 360;
+        long now = System.nanoTime();
+        float advance;
+        if (lastUpdateNanos < 0) {
+            // No earlier update to measure from, so the first one takes a single fixed step.
+            advance = STEP_DEGREE;
+        } else {
+            long elapsed = now - lastUpdateNanos;
+            // A long gap (the app paused, a slow frame) is cut short so the circle does not jump.
+            if (elapsed > MAX_STEP_NANOS) {
+                elapsed = MAX_STEP_NANOS;
+            }
+            advance = DEGREES_PER_SECOND * elapsed / NANOS_PER_SECOND;
+        }
+        lastUpdateNanos = now;
+        // The modulo keeps the angle at or above 0 and below 360.
+        angleDegree = (angleDegree + advance) % 360;
+    }
+
+    /**
+     * Turns the circle back to angle 0 and forgets the previous update time, so the next update
+     * starts the turn again with a single fixed step.
+     */
+    public void restart() {
+        angleDegree = 0;
+        lastUpdateNanos = -1;
     }
 
     public void draw(GL2GameSurfaceRenderer renderer) {
